The rounded layout can only round all four corners by one shared radius. A panel that sits flush against the bottom of the screen, or a header flush against the top, needs two corners rounded and the other two square, and today it has to take rounding it doesn't want or go without. Let code using this layout give each corner its own radius in pixels, with a corner of 0 or less drawn square. Layouts that use the single radius, from the attribute or the existing setter, must look and behave exactly as they do now, and setting the single radius again must return to uniform corners.

The layout describes its shape with one number. buildRoundRect resets roundPath and adds a rounded rectangle from bounds, passing roundLayoutRadius as both the x and the y radius, so every corner gets the same curve. draw then clips the canvas to that path whenever roundLayoutRadius is above 0. Nothing in this arrangement can express a shape with rounded top corners and square bottom corners, which is the usual look of a panel resting on a screen edge.

The workarounds open to a caller are poor. Making the view taller than it looks and pushing the unwanted corners out of sight disturbs measurement and the position of children. Painting the rounding into a background doesn't help either, because children can still paint over the corners, and clipping the children is the very thing this class exists for. So the ability belongs here, next to the path that does the clipping.

Path already has an addRoundRect form that takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That suits the present structure well: bounds, the rebuild and the clip can all stay, and only the data fed to the path changes. The alternative of assembling the outline by hand from arcs and lines would add geometry that the platform already does, including the case where neighbouring radii don't fit along one side.

I could store eight floats always and fill them with the same value for the uniform case, which would leave one code path. I prefer not to. The two addRoundRect forms may not treat an oversized radius identically on every platform version, and the field default of 250 is easily more than half the height of a view, so oversized uniform radii are probably common. Keeping the existing call for the uniform case means those layouts get exactly the outline they get today. An array that is null while the single radius applies makes the two modes explicit, at the price of a small branch.

The decision to clip has to follow the same split. Today it asks only whether roundLayoutRadius is above 0, and that would be wrong once corners differ: a layout whose single radius is 0 but whose top corners are 24 would never be clipped. I put the question into one helper that checks the single radius in uniform mode and looks for any positive radius otherwise. If every corner is 0 the clip is skipped, matching what a single radius of 0 does now. The debug line should report the radii actually in force, since the single value would mislead in per-corner mode; for a uniform radius its text stays as it is.

Take a 600 by 200 view. With setRoundLayoutRadius(24) the present lines clip all four corners with radius 24, so a child pixel near (1, 199) in the bottom left is cut away, and there is no call that would keep it while still cutting (1, 1). With the new setter given 24, 24, 0, 0 the array holds four values of 24 followed by four zeros; (1, 1) is still cut, while (1, 199) is drawn. Calling setRoundLayoutRadius(24) afterwards drops the array and brings back the same uniform outline as before.

Negative values need a rule. A single radius of -5 currently fails the check in draw and leaves the content unclipped, so for a single corner the natural counterpart is a square corner. I clamp each value to at least 0 before storing it, which means a call with -5, 0, 0, 0 stores only zeros and doesn't clip, and the path never receives a negative radius. Left and right are physical sides here; I don't mirror them for right-to-left layouts, and the setter's comment says so, because a caller who wants mirroring can swap the arguments.

Timing needs no new machinery. The existing setter rebuilds the path from the last laid-out bounds and posts an invalidate, and before the first layout the path stays empty until onLayout rebuilds it. The new setter follows the same steps, and because the array is kept in a field, radii given early are picked up when layout happens. I leave XML alone: separate attributes would have to be declared in the resources, probably in a shared attrs file, and a setter is enough to make the shape available.

Tests should pin the visible results by drawing a filled child into a bitmap and sampling pixels near each corner. The cases worth having are a uniform radius, two rounded and two square corners, all corners at 0 with nothing cut, a negative corner drawn square, and a return to uniform after per-corner radii. One more should set the radii before the first layout and check that they take effect once it has run. A software canvas is probably enough for these, though the hardware layer requested in draw is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips all its drawing, children included, to a rounded rectangle. The
- * corner radius comes from the roundLayoutRadius attribute or setRoundLayoutRadius. onLayout sets
+ * corner radius comes from the roundLayoutRadius attribute or setRoundLayoutRadius, and
+ * setRoundLayoutRadii gives each corner a radius of its own. onLayout sets
  * the clip bounds to the measured size and rebuilds the path, and draw clips the canvas to that
  * path before anything is painted.
  */
@@ -17,6 +18,8 @@
 
 import com.vv51.mvbox.R;
 
+import java.util.Arrays;
+
 import logging.Logger;
 
 public class SemicircleRelativeLayout extends RelativeLayout {
@@ -26,6 +29,12 @@
      * The default of 250 px is kept when the layout attribute is absent.
      */
     private float roundLayoutRadius = 250.0f;
+
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Null while roundLayoutRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
 
     private Path roundPath;
     private RectF bounds;
@@ -53,15 +62,32 @@
 
     private void buildRoundRect() {
         roundPath.reset();
-        roundPath.addRoundRect(bounds, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            roundPath.addRoundRect(bounds, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        if (cornerRadii == null) {
+            return roundLayoutRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less skips the clip, so the content is drawn unclipped.
-        if (roundLayoutRadius > 0) {
+        // Without any radius above 0 the clip is skipped, so the content is drawn unclipped.
+        if (hasRoundedCorner()) {
             canvas.clipPath(roundPath);
-            logger.debug("roundLayoutRadius: " + roundLayoutRadius);
+            logger.debug("roundLayoutRadius: " + (cornerRadii == null
+                    ? String.valueOf(roundLayoutRadius) : Arrays.toString(cornerRadii)));
         }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -79,7 +105,27 @@
     public void setRoundLayoutRadius(float radius) {
         // The path is rebuilt with the last laid-out bounds, so before the first layout it stays
         // empty until onLayout runs.
+        // Any radii set for single corners are dropped.
         roundLayoutRadius = radius;
+        cornerRadii = null;
+        buildRoundRect();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 or less gives a square corner. Left
+     * and right are physical sides and are not mirrored in right-to-left layouts. The radii hold
+     * until the next call of this method or of setRoundLayoutRadius.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0.0f, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        cornerRadii = radii;
         buildRoundRect();
         postInvalidate();
     }
